The app meta-data getters for booleans and integers only work when the manifest value already has exactly the right type. When a value reaches the bundle as a string, for instance through a string resource reference, a boolean flag such as force_sign_in silently reads as false and an integer setting reads as null. A whole number that ends up stored as a float, such as 42.0, is also rejected. These getters should accept such values when they unambiguously mean a boolean or a whole number. Anything else should keep giving false or null.

The typed meta-data getters all sit on top of getAppMetaData, which returns whatever object the package manager put into the meta-data Bundle for the key. getAppMetaDataBoolean casts that object straight to Boolean. getAppMetaDataInt casts it straight to Integer. Each cast is wrapped in a try that catches Exception, logs the message and falls back to false or null. The comments beside the casts say this outright: a value of any other type throws ClassCastException, and a non-Integer value such as a float gives null.

That is a narrow view of what the Bundle can hold. The object's type depends on how the entry was written in the manifest. A literal like "true" becomes a Boolean and "10" becomes an Integer. "10.0" becomes a Float. A value that points at a string resource arrives as a String, even when the resource text is "true" or "42". The string form is common because it lets build flavours or resource qualifiers change a flag without touching the manifest. In all of these cases the current getters treat a perfectly meaningful setting as a type error.

The consequences are easy to miss. The main activity calls getAppMetaDataBoolean("force_sign_in", getApplication()) inside an if. If that flag is configured as a string resource holding "true", the cast fails, a bare "cannot be cast" message goes to the log, and the activity behaves as if the flag were off. For integers the caller just gets null, which looks exactly like a missing key.

The outcome I want is that each getter still returns its declared type and still falls back to false or null for real garbage. It should also accept the forms that unambiguously carry the intended value. For booleans, that means a String holding "true" or "false", compared case-insensitively after trimming whitespace. For integers, it means a String holding a whole number in int range, again trimmed. It also means a Float that is finite, has no fractional part and fits in an int. I am keeping the scope to what the manifest parser can actually produce. I am not inventing conversions like treating the Integer 1 as true, which would be a guess rather than a reading of the value.

For the boolean string parsing I considered Boolean.parseBoolean, but it maps every string other than "true" to false. That silently swallows typos like "ture" or values like "yes". A small private helper that recognises exactly "true" and "false" and returns null otherwise is better. It lets the getter log that the value for the key is not a boolean before returning false, so the fallback is no longer silent. The log call uses the single-argument AxisLogger.instance().e form that the getters already use. Boolean and non-String values go on through the existing cast, so a real Boolean behaves exactly as before. Other types still end in the ClassCastException path and false.

For integers, a String is parsed with Integer.parseInt on the trimmed text. That accepts an optional sign and leading zeros, so " 42 " gives 42, "-7" gives -7 and "007" gives 7. Anything that is not a whole number in range throws NumberFormatException. The existing catch handles that: it logs the message and returns null, so I do not need a separate error branch. I am not handling hexadecimal text in strings. The manifest already turns a literal hex value into an Integer, and a hex string in a resource is unusual enough that guessing at it is not worth it.

Floats need more care than a plain cast to int, which would truncate 3.5 to 3 and saturate huge values. The private helper returns null for NaN, for infinity, and for any value that differs from Math.rint of itself. It also returns null when the value lies outside the int range. The range check has to be done in double. If the comparison were done in float, Integer.MAX_VALUE would be widened to 2147483648f. A float of exactly 2147483648 would then pass the upper bound and the cast would silently clamp it to Integer.MAX_VALUE. Comparing (double) value against the int bounds keeps that case out. Integer.MIN_VALUE is exactly representable as a float, so the lower bound is exact either way. Only after these checks does the helper cast to int.

Here are two concrete cases. With a String "true" under the key, getAppMetaDataBoolean today throws ClassCastException inside the try, logs it and returns false. With the new lines, the String branch parses it and returns true. With a String " 42 ", getAppMetaDataInt today hits the failed cast and returns null; it will now return 42. A Float of 42.0 goes from null to 42. A Float of 3.5 stays null, as does a String "abc". For a String "yes" the boolean getter still returns false, but the log now says the value for that key is not a boolean.

Nothing changes for callers that pass well-typed values. A null value still yields false from the boolean getter and null from the integer getter, now via an explicit early return rather than the ternary. Boolean and Integer values still go through the same casts. The method signatures, the Boolean and Integer boxed return types and the catch blocks stay as they are. getAppMetaDataString and getAppMetaData itself are untouched; the former already handles any type through toString.

The comments have to follow the code. The comment beside the boolean cast still holds for non-String values, so it stays in place after the new String branch. The integer comment claiming that a float gives null would become false, so it is reworded to cover only the remaining non-Integer types. I am also extending the boolean getter's description and the integer getter's @return text so the accepted forms are documented where callers look.

Tests should cover the boolean cases "true", " FALSE ", "yes" and a Boolean.TRUE, along with a missing key. For integers they should cover "42", " -7 ", "abc", "2147483648", 42.0f, 3.5f, Float.NaN, 2147483648f and a plain Integer. Of these, 2147483648f is the one that guards the double-precision range check. Tests also need to confirm that an Integer or other non-String, non-Boolean value still gives false from the boolean getter.

@@ -115,6 +115,9 @@
 
     /**
      * Fetch value from app meta data with the given metaDataKey, returns false, if error occur
+     * <p>
+     * Besides real boolean values, string values such as "true" or " FALSE " (for example when the
+     * meta data points to a string resource) are accepted, ignoring case and surrounding whitespace.
      *
      * @param metaDataKey meta data key to be queried
      * @return meta data value in boolean format
@@ -122,9 +125,20 @@
     public static Boolean getAppMetaDataBoolean(String metaDataKey, Application application) {
         try {
             Object value = getAppMetaData(metaDataKey, application);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                Boolean parsed = parseBooleanString((String) value);
+                if (parsed == null) {
+                    AxisLogger.instance().e("Meta data value for " + metaDataKey + " is not a boolean: " + value);
+                    return false;
+                }
+                return parsed;
+            }
             // A value of any other type throws ClassCastException, which is caught below, so the
             // result is false.
-            return value != null ? (Boolean) value : false;
+            return (Boolean) value;
         } catch (Exception e) {
             AxisLogger.instance().e(e.getMessage());
             return false;
@@ -135,17 +149,63 @@
      * Fetch value from app meta data with the given metaDataKey, if not found will return null
      *
      * @param metaDataKey meta data key to be queried
-     * @return meta data value in integer format
+     * @return meta data value in integer format, also converted from a whole-number string such as
+     * " 42 " or from a float without fractional part such as 42.0; null when the value is absent
+     * or cannot be converted
      */
     public static Integer getAppMetaDataInt(String metaDataKey, Application application) {
         try {
             Object value = getAppMetaData(metaDataKey, application);
-            // A non-Integer value, for example a float, fails the cast and gives null.
-            return value != null ? (Integer) value : null;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                // Surrounding whitespace is ignored; text that is not a whole number in the int
+                // range throws NumberFormatException, which is caught below, so the result is null.
+                return Integer.parseInt(((String) value).trim());
+            }
+            if (value instanceof Float) {
+                return floatToWholeInteger((Float) value);
+            }
+            // Any other non-Integer value fails the cast and gives null.
+            return (Integer) value;
         } catch (Exception e) {
             AxisLogger.instance().e(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Parses "true" or "false", ignoring case and surrounding whitespace.
+     *
+     * @param text meta data text to be parsed
+     * @return the parsed value, or null when the text is neither "true" nor "false"
+     */
+    private static Boolean parseBooleanString(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a float meta data value to an integer when it holds a whole number.
+     *
+     * @param value float meta data value
+     * @return the whole number, or null for fractional, non-finite or out of int range values
+     */
+    private static Integer floatToWholeInteger(float value) {
+        // 5.0 gives 5, while 5.5, NaN or 3.0E10 give null. The range is checked in double so that
+        // 2147483648 is not rounded down onto Integer.MAX_VALUE.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value != Math.rint(value)
+                || (double) value < Integer.MIN_VALUE || (double) value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
